The connected-flow tests check only that the first refused request shows the stand-in's message. They never check what happens when the user tries again after a refusal, which is the usual reaction. Add coverage showing that, in minimal mode and in the full install, a second attempt is refused with the same message and the flow can still be cancelled cleanly.

Today each connected test presses Next once, reads the refusal from `dialog()`, and moves on. In `a_minimalShowsOrderRefusal` it cancels straight away. In `b_installShowsCatalogRefusalAndCustomerProfileAsksForSurvey` it stops the real flow at the GetCatalog refusal and jumps ahead to `CustomerProfile` by hand. Neither test asks whether the screen that showed the refusal still works. A screen could leave its buttons disabled after an error, or hang on a half-finished request, or show a different message on the second try, or change the exit code. None of these would fail the current tests.

For minimal mode I want a separate test rather than more steps inside the existing one. The existing test reads as a single clean pass, and its final `903` check should stay tied to that path. The ordering matters because the mode flags are static: only the full install clears the minimal flag, and the class runs methods in name order. A second minimal run must therefore come before `b_`. Naming it `a_minimalRetriesOrderAfterRefusal` puts it first, since 'R' sorts before 'S'. Minimal followed by minimal leaves the flags as they were. The test types a first order, is refused with `refusal("ValidateOrder")`, types a second order into the same field 1 and presses Next again. The stand-in refuses every request, so the second dialog text must be exactly the same. Then Cancel must still bring up "Do you really want to quit?", with `entry.result()` at 0 and `err.getErrorNum()` at 903, the same as a single refusal.

I do not know whether `type` replaces or appends. If it appends, the field probably reads "ORDER-1ORDER-2", which the stand-in refuses all the same, so the assertion holds either way.

For the full install I cannot add another `install` test after `b_` without stacking mode flags, so the retry belongs inside `b_`. The new step goes right after the GetCatalog refusal. It presses Next on `c` a second time and expects `refusal("GetCatalog")` again. It then continues exactly as before, so the SecurityModule is still connected with the product file read, as the existing comment says. A second refused GetCatalog should not disturb the customer fields that the test sets next. If it did, the later postal-code check would catch it.

Take an example. With order "ORDER-2" typed after the first refusal, the current tests never send a second ValidateOrder. The new test expects the dialog "The licence server stand-in refuses this request (ValidateOrder)." a second time. In the install flow, a second Next on the communication screen should give "The licence server stand-in refuses this request (GetCatalog).", the same text as the first. No helper, mode or existing assertion changes. The generate flow reuses `start`, `stop`, `run`, `refusal` and `err` from here, and none of these is touched.

@@ -50,6 +50,26 @@
     }
 
     @Test
+    public void a_minimalRetriesOrderAfterRefusal() throws Exception {
+        // Runs first (name order); minimal mode again afterwards leaves the flags as they are.
+        Entry entry = run("minimal", "42", new File(TestTree.DATA, "minimal.txt").getPath());
+        press(window(CommuniScreen.class), "Next >");
+        InstallScreen install = window(InstallScreen.class);
+        settle();
+        type(install, 1, "ORDER-1");
+        press(install, "Next >");
+        assertEquals(refusal("ValidateOrder"), dialog());
+        // After a refusal the screen stays usable: a second order is sent and refused alike.
+        type(install, 1, "ORDER-2");
+        press(install, "Next >");
+        assertEquals(refusal("ValidateOrder"), dialog());
+        press(install, "Cancel");
+        assertEquals("Do you really want to quit?", dialog());
+        assertEquals(0, entry.result());
+        assertEquals(903, err.getErrorNum());
+    }
+
+    @Test
     public void a_minimalShowsOrderRefusal() throws Exception {
         Entry entry = run("minimal", "42", new File(TestTree.DATA, "minimal.txt").getPath());
         press(window(CommuniScreen.class), "Next >");
@@ -71,6 +91,9 @@
         final CommuniScreen c = window(CommuniScreen.class);
         assertEquals("Server Connection Help", help(c));
         press(c, "Next >"); // direct connection is preselected
+        assertEquals(refusal("GetCatalog"), dialog());
+        // Trying again after the refusal asks the server once more and is refused the same way.
+        press(c, "Next >");
         assertEquals(refusal("GetCatalog"), dialog());
 
         // The refusal stops the flow before CustomerProfile. Reach it as PasswordProfile does once
